The rotation detector only reports the total angle turned since the second finger landed. A listener that applies rotation step by step, such as a map view turning its bearing on every callback, has to keep the previous angle itself and subtract. Because the total angle wraps between -180 and 180, a naive subtraction jumps by nearly a full turn when the fingers pass the half-turn point. The detector should also report how far the fingers turned since the previous rotation callback, correctly handling that wrap. The existing total angle must keep working exactly as it does today.

Today the detector keeps one result, mAngle. It is set to 0 when ACTION_POINTER_DOWN starts a gesture, just before OnRotationStart. On each qualifying ACTION_MOVE it is recomputed by angleBetweenLines. That method compares the reference line saved at the start with the current line between the two pointers, so the value is always relative to the start of the gesture and never to the previous event. angleBetweenLines folds its result into -180 to 180. getAngle is the only way a listener can learn anything about the rotation.

That works for a listener that recomputes an absolute orientation from a value captured at OnRotationStart. It is awkward for one that wants to apply small increments. The map view converts getAngle to radians in its rotation callback. Whether it remembers a starting bearing or applies the value in some other way, any incremental use forces the caller to store the previous angle and subtract. The subtraction is where the trouble lies: the total angle is folded, so once the fingers pass half a turn the value jumps from near 180 to near -180.

Take two consecutive moves where mAngle goes from 170 to 175. A caller's difference is 5, which is right. Now take 178 followed by -179. The fingers really turned 3 degrees further in the same direction, but a plain difference gives -357, nearly a full turn the other way. Every caller would have to repeat the same folding logic. The detector already knows both values at the moment it computes the new one, so it is the natural place to do this once.

I will add a second result, the change since the previous OnRotation, with its own getter, getAngleDelta. I considered changing what getAngle returns to an increment. That would silently change the meaning of a value the map view already consumes, so the total stays as it is and the increment is an addition. I also considered moving the fold out of angleBetweenLines into a shared helper. The increment has the same range as a raw atan2 difference, so a small inline fold is enough and angleBetweenLines stays untouched.

The range argument is this. mAngle is always within -180 to 180 after angleBetweenLines, and so is the previous value, so their difference lies within -360 to 360. A single add of 360 below -180 and a single subtract above 180 bring it back into -180 to 180, with no need for the % 360 that angleBetweenLines uses. With the new lines, 178 followed by -179 gives a raw -357, which becomes 3. 170 followed by 175 gives 5 as before. The increment uses the same sign convention as mAngle, because it is a difference of mAngle values.

The change touches four places. The first is a new field next to mAngle, documented like it. The second is the public getter next to getAngle. The third is a reset to 0 in ACTION_POINTER_DOWN alongside the existing mAngle reset. The comment there must now cover both values, since OnRotationStart sees 0 for each. The fourth is in ACTION_MOVE: remember mAngle before it is recomputed, then fold the difference and store it before OnRotation fires. Because mAngle is 0 right after the start, the first move's increment equals its total, as it should. When a third finger lands, ACTION_POINTER_DOWN resets both values together, so the next increment is measured from the new reference and does not carry over the old total.

Two cases need care. If ACTION_POINTER_DOWN bails out early on the pointer-count check, neither value is reset. Later moves with the same IDs also bail out on that check, so no stale increment is published. The lift and cancel paths do not touch the increment, so during OnRotationEnd getAngleDelta still returns the last move's value. I will document the getter as meaningful inside OnRotation only, rather than clearing it at the end. This matches how mAngle already keeps its last value after the gesture ends.

A test should drive the detector with synthetic events. It should check that the increment is 0 at OnRotationStart, and that the first move reports the same value for total and increment. It should check that two moves crossing the 180 boundary report a small increment of the correct sign, not a near-360 jump. It should also check that a third finger resets the increment to 0, and that getAngle returns exactly what it returns today for the same event sequence.

@@ -45,6 +45,12 @@
      * Degrees turned since the gesture started, kept within -180 to 180.
      */
     private float mAngle;
+    /**
+     * Degrees turned since the previous OnRotation callback (since the start for the first move),
+     * kept within -180 to 180 and signed the same way as mAngle. Unlike mAngle it does not jump
+     * when the total angle wraps past 180.
+     */
+    private float mAngleDelta;
 
     private OnRotationGestureListener mListener;
 
@@ -68,6 +74,16 @@
      */
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Gets the rotation (in degrees) since the previous OnRotation callback, for listeners that
+     * apply rotation step by step. It is 0 at OnRotationStart and is only meaningful inside
+     * OnRotation; it keeps its last value after the gesture ends.
+     * @return The angle change in degrees, within -180 to 180.
+     */
+    public float getAngleDelta() {
+        return mAngleDelta;
     }
 
     /**
@@ -122,8 +138,10 @@
                 focusX = (secondPointerX + firstPointerX) * 0.5f;
                 focusY = (secondPointerY + firstPointerY) * 0.5f;
 
-                // The angle is reset before OnRotationStart, so the listener sees 0 at the start.
+                // The angle and its change are reset before OnRotationStart, so the listener sees 0
+                // for both at the start.
                 mAngle = 0.0f;
+                mAngleDelta = 0.0f;
                 if (mListener != null) {
                     mListener.OnRotationStart(this);
                 }
@@ -149,7 +167,16 @@
                     // The saved reference points come first and the current points second, each
                     // pair ordered second then first, so both lines run in the same direction and
                     // a turn of the fingers gives a change in angle.
+                    float previousAngle = mAngle;
                     mAngle = angleBetweenLines(secondPointerX, secondPointerY, firstPointerX, firstPointerY, nsX, nsY, nfX, nfY);
+
+                    // Both angles lie within -180 to 180, so their difference lies within -360 to
+                    // 360 and one fold brings it back into -180 to 180. For example, 178 followed
+                    // by -179 gives -357, which becomes 3.
+                    float delta = mAngle - previousAngle;
+                    if (delta < -180.f) delta += 360.0f;
+                    if (delta > 180.f) delta -= 360.0f;
+                    mAngleDelta = delta;
                     if (mListener != null) {
                         mListener.OnRotation(this);
                     }
